The attendance screen always opens on the first tab, so another screen cannot send the user straight to the second, third or fourth page. Callers should be able to pass an optional starting tab when they launch the screen. A missing or invalid value should still open the first tab, as it does today.

When a later tab is chosen before the tab width is known, the sliding underline stays under the first tab. The underline needs to end up under whichever tab is checked once the tabs have been measured.

Today `infor()` always does the same thing at startup. It takes child 0 of the radio group, tags it `true` and hands it to `viewParamsUtil`. It then colors that same button red and checks it. Nothing in `onCreate` looks at the launch intent, so the pager can only start on page 0. A screen that wants to show the third page has to rely on the user tapping the tab.

The second problem shows up as soon as a non-zero starting tab is possible. Every underline offset is built from `WidthAll`, and `WidthAll` stays 0 until `viewParamsUI` runs for `companycommunicstion_btn1`. The comment after `setChecked(true)` says the stored offset "is 0 whatever WidthAll holds". That is only true because the first button is the one checked.

If the third button were checked instead, `onCheckedChanged` would build a TranslateAnimation from 0 to `2 * WidthAll`. That is almost certainly 0 to 0, because the view has probably not been measured yet. The underline would then stay under the first tab. Later, `viewParamsUI` measures the width and resizes the image, but it does not move it. So the user would see page 2 with the underline under tab 1 until the next tap.

The fix has two parts that serve one feature: choosing the starting tab, and keeping the underline consistent with it.

For the first part, I add a public string constant for an int intent extra. `onCreate` passes `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` into `infor`, so a launch without the extra reads 0 and behaves as it does now. I also add a small static `createIntent(Context, int)` builder so callers do not have to spell out the extra key. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered reading the extra directly inside `infor()`. Passing it as a parameter keeps `infor` free of where the value comes from. It also leaves room for a saved-state source later without touching the selection logic.

Inside `infor`, I leave the width-capturing part alone. Child 0 still gets the `true` tag and still goes to `getViewParamsUtil`, because `viewParamsUI` only reacts to the `companycommunicstion_btn1` id. Moving the tag to the starting button would mean the width is never captured for any other index.

After that, I clamp the index against `list_fragment.size()`, which is 4 here. Anything below 0 or at 4 and above falls back to 0, so a value of -1 or 7 opens the first tab exactly as today. Then `radioButton` is reassigned to the child at the chosen index, colored `0xFFF26464` and checked.

Checking that button fires `onCheckedChanged` through the listener that is already registered. That call moves the pager with `setCurrentItem`. For an index other than 0, that also fires `onPageSelected`, which recolors all tabs and performs a click on the already-checked button. Per the existing comment, that click changes nothing. For index 0, the explicit color call does what it always did.

For the second part, I extend the one-time branch in `viewParamsUI`. Right after `WidthAll` is set and the layout params are applied, it recomputes `mCurrentCheckedRadioLeft` from `getCurrentCheckedRadioLeft()`. That now returns the checked child's index times the real width.

It then starts a zero-length AnimationSet that translates from that offset to the same offset. This uses the same fill-before false and fill-after true settings as `onCheckedChanged`, so the underline is held there. The next tab change animates from the right place, because `onCheckedChanged` starts every animation at `mCurrentCheckedRadioLeft`.

I considered deferring `setChecked` until after the measurement instead. However, `mViewPager.setCurrentItem` is driven from `onCheckedChanged`, and deferring would briefly show page 0 first. Placing the underline after measurement is simpler and leaves the existing flow untouched.

An example with the 180-pixel width mentioned in the field comment. Launching with no extra reads 0. The first button is checked, the underline sits at offset 0, and after measurement it is placed at 0 × 180 = 0, which is the same as now. Launching with extra 2 checks `companycommunicstion_btn3` and shows page 2. The first animation runs from 0 to 2 × 0 = 0. Once `viewParamsUI` stores 180, the underline is placed at 2 × 180 = 360, and `mCurrentCheckedRadioLeft` becomes 360. Tapping the second tab then animates from 360 to 180. Under the present lines, that launch is impossible, and if the third tab were checked early, the underline would stay at 0.

Order of callbacks is an edge case. `ViewParamsUtil` probably reports through a layout callback after `infor` returns, but that still has to be checked. If it ever calls back synchronously, `getCurrentCheckedRadioLeft()` runs before any starting button is checked and gives 0 (or 0 for the first child). The underline is placed at 0, and the later `setChecked` then animates to `index * WidthAll` with the real width. So either order ends with the underline under the checked tab.

The comment after `setChecked` becomes false and has to say that the value is normally 0 until `viewParamsUI` runs. The header comment also gains a sentence about the starting tab. The `WidthAll` javadoc stays accurate as it is.

Existing callers are unaffected. `FragmentTestConditionsQinJia` still receives `TestConditionsActivity` in its constructor, and `FragmentTestConditionsSign` still calls `onLongClickDaKa(v, this)`, whose signature does not change. The extra key is new, so no stored data or server depends on it.

A test should pin down four things. First, launching without the extra leaves page 0 current and `companycommunicstion_btn1` checked. Second, an extra of 3 leaves page 3 current and the fourth button checked and red. Third, -1 and 4 both fall back to page 0. Fourth, after `viewParamsUI` runs with a known measured width, `mCurrentCheckedRadioLeft` equals the starting index times that width.

@@ -4,10 +4,14 @@
  * the tabs and clicks the matching button. The underline width is the first tab's measured width,
  * which the ViewParamsUtil callback captures once. onLongClickDaKa hands a sign-in press to
  * TestConditionsImpl and loads the shared application object with sign-in settings. It then starts
- * a location request and opens a dialog.
+ * a location request and opens a dialog. The screen opens on the tab named by an optional intent
+ * extra and falls back to the first tab when the extra is missing or out of range; once the width
+ * is measured the underline is moved under whichever tab is checked.
  */
 package com.galdetec.lbs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,12 @@
 public class TestConditionsActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
 		ViewParamsUtil.ViewParamsUtilInterface {
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 in the order of the pages. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TestConditionsInterfac testConditionsInterfac = null;
 
 	private RadioGroup mRadioGroup;// 四个按钮的组
@@ -66,10 +76,20 @@
 
 		testConditionsInterfac = new TestConditionsImpl(app_, context);
 		viewParamsUtil.setViewParamsUtilInterface(this);
-		infor();
-	}
-
-	private void infor() {
+		infor(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 for the sign-in page up to 3 for
+	 * the last page. Other values open the first tab.
+	 */
+	public static Intent createIntent(Context from, int tabIndex) {
+		Intent intent = new Intent(from, TestConditionsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	private void infor(int initialTab) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("考勤");
 
@@ -100,10 +120,17 @@
 		radioButton.setTag(true);
 		viewParamsUtil.getViewParamsUtil(radioButton);
 
+		// A starting tab outside the pages falls back to the first one.
+		if (initialTab < 0 || initialTab >= list_fragment.size()) {
+			initialTab = 0;
+		}
+		// Checking the starting button runs onCheckedChanged, which also moves the pager to it.
+		radioButton = (RadioButton) mRadioGroup.getChildAt(initialTab);
 		radioButton.setTextColor(0xFFF26464);
 		radioButton.setChecked(true);
 
-		// Read after the first button is checked, so it is 0 whatever WidthAll holds.
+		// Read after the starting button is checked. WidthAll is normally still 0 here, so this
+		// stays 0 until viewParamsUI measures the tabs and places the underline.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
 	}
@@ -264,6 +291,17 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				mImageView.setLayoutParams(params);
 				Log.e("index tab 包裹宽度:", WidthAll + "---");
+				// A tab checked before the width was known animated over 0 pixels, so the
+				// underline is placed under the checked tab now and later animations start there.
+				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+				AnimationSet animationSet = new AnimationSet(true);
+				TranslateAnimation translateAnimation = new TranslateAnimation(
+						mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0f, 0f);
+				animationSet.addAnimation(translateAnimation);
+				animationSet.setFillBefore(false);
+				animationSet.setFillAfter(true);
+				animationSet.setDuration(0);
+				mImageView.startAnimation(animationSet);
 			}
 			break;
 
